The stacked-card pager effect is fixed in one look: how small the side cards get, how far they are pulled in over the centre card, and how far out cards stay visible are all hard-wired. The three screens that use it get exactly the same look, and a screen with wider or narrower cards cannot ask for more or less overlap without copying the whole class. I want these three values to be settable when the effect is created, with bad values rejected. Creating it with no arguments must keep today's look exactly.

The transformer has three numbers that decide how the card stack looks. MIN_SCALE is 0.8, so a page one position away is drawn at 80% size. Each visible page is translated by -position times its width times 0.65, and that 0.65 sets how far neighbours are pulled over the centre card. Then 1.2 marks the edge of the visible band. The branch conditions test position <= 0 and >= -1.2, position > 0 and < 1.2, position >= 1.2, and position < -1.2. Only the first number has a name. The other two are literals, and 1.2 is written four times.

Every screen that installs the effect does so with a bare new UltraDepthScaleTransformer(). All of them therefore get the same overlap and the same visible band. There is no way to tune the look per screen short of copying the class. That is what is missing. The effect is the whole point of this class, so its shape should be a parameter of the class.

I will keep the no-argument constructor and add a second one that takes the minimum scale, the overlap fraction and the visible range. The no-argument constructor delegates with MIN_SCALE, a new default overlap of 0.65f and a new default range of 1.2f. The callers keep compiling and get exactly what they get today. The values live in final instance fields, and transformPage reads them instead of the literals.

I considered setters instead of a constructor. A ViewPager applies the transformer on every scroll frame, and changing the values on a live instance would make the stack jump mid-scroll. Final fields set once are simpler and match how the screens create the transformer inline.

I also considered making the 0.37 elevation threshold configurable. That threshold only decides which page is lifted as the centre one, not the shape of the stack. It is tangled in two duplicated blocks, and I leave it alone so the change stays on one purpose. The unused MAX_ROTATION also stays where it is.

Validation matters because the values feed straight into scale and translation. The minimum scale must lie in (0, 1]; zero or below makes side cards vanish or flip. The overlap must lie in [0, 1]; more than a full width per position would push a left page past the centre to the other side. The visible range must be positive. I write each check as a negated positive test, for example !(minScale > 0f && minScale <= 1f). That way NaN fails the check, whereas a plain minScale <= 0f test would let it through.

There is one combined constraint. scaleFactor is minScale + (1 - minScale) * (1 - |position|), which falls linearly and reaches zero at |position| = 1 / (1 - minScale). Pages inside the visible range are drawn, so a range that reaches that point would draw a visible page at zero or negative scale, mirrored. The defaults are safe: with 0.8 the zero point is at 5 and the range stops at 1.2, where the scale is 0.76. But a caller passing 0.5 and a range of 2.5 would see a page at scale -0.25. So I require (1 - minScale) * visibleRange < 1, which always holds when minScale is 1.

Hidden pages still run scaleFactor through setScaleX, and the far-left branch also through setScaleY. Those pages are GONE, so a non-positive scale there is harmless. The check only needs to cover the visible band.

The bounds keep their exact comparison shapes with 1.2f replaced by visibleRange: the left branch stays inclusive at -visibleRange and the right branch exclusive at +visibleRange. With the default float 1.2f the comparisons are the same as now. Position -1.2 is still visible, and 1.2 still falls into the far-right hidden branch.

The comments need mending. The header promises 80%, pulling toward the centre and a 1.2 cut-off as fixed facts. The scaleFactor comment gives the default numbers as if they were the only ones, and the left-branch comment speaks of a 65% shift. They now describe the defaults and say what the parameters mean. Nothing else in the branches changes: pivots, visibility and elevation stay as they are.

Two examples. With the default constructor at position -1, the page moves 0.65 widths right and scales to 0.8, same as today. At position 1.5 it lands in the far-right branch and is hidden. With new UltraDepthScaleTransformer(0.9f, 0.5f, 2f), position -1 moves 0.5 widths right and scales to 0.9. Position 1.5 is now visible, scaled to 0.85 and moved 0.75 widths left. That argument set passes the combined check, since 0.1 * 2 is 0.2. A test should pin that the default constructor yields translation 0.65 times the width and scale 0.8 at position -1, and that position 1.2 is hidden while -1.2 is visible. It should also check that 0, 1.5, NaN for the scale, a negative overlap, a zero range and the pair 0.5 with 2.5 are each rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager look like a stack of overlapping cards. Each page is scaled from full size at
- * the center down to 80% one page away and pulled toward the center so its neighbours overlap it.
- * Its elevation lifts the centered page above the rest. Pages more than 1.2 positions away on
- * either side are hidden.
+ * the center down to a minimum scale one page away (80% by default) and pulled toward the center
+ * by an overlap fraction of its width per position (65% by default) so its neighbours overlap it.
+ * Its elevation lifts the centered page above the rest. Pages beyond the visible range on either
+ * side (1.2 positions by default) are hidden. All three values can be passed to the constructor.
  */
 package com.lc.card.view;
 
@@ -15,6 +16,45 @@
 
     private static final float MIN_SCALE = 0.8f;//缩小时为原图的80%
     private static final float MAX_ROTATION = 30f;
+    private static final float DEFAULT_OVERLAP = 0.65f;
+    private static final float DEFAULT_VISIBLE_RANGE = 1.2f;
+
+    private final float minScale;
+    private final float overlap;
+    private final float visibleRange;
+
+    /**
+     * Uses the default look: 80% scale one page away, 65% overlap, pages hidden beyond 1.2.
+     */
+    public UltraDepthScaleTransformer() {
+        this(MIN_SCALE, DEFAULT_OVERLAP, DEFAULT_VISIBLE_RANGE);
+    }
+
+    /**
+     * @param minScale     scale of a page one position from the center, in (0, 1]
+     * @param overlap      fraction of the page width a page is pulled toward the center per
+     *                     position, in [0, 1]
+     * @param visibleRange distance from the center beyond which pages are hidden; must be greater
+     *                     than 0 and small enough that visible pages keep a positive scale
+     */
+    public UltraDepthScaleTransformer(float minScale, float overlap, float visibleRange) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be in [0, 1]: " + overlap);
+        }
+        if (!(visibleRange > 0f)) {
+            throw new IllegalArgumentException("visibleRange must be greater than 0: " + visibleRange);
+        }
+        if (!((1 - minScale) * visibleRange < 1f)) {
+            throw new IllegalArgumentException("visibleRange " + visibleRange
+                    + " would shrink visible pages to zero with minScale " + minScale);
+        }
+        this.minScale = minScale;
+        this.overlap = overlap;
+        this.visibleRange = visibleRange;
+    }
 
     /**
      * setElevation needs API 21, hence the annotation.
@@ -23,9 +63,9 @@
     @Override
     public void transformPage(View page, float position) {
 
-        // Linear in the distance from the center: position 0 gives 1.0, ±0.5 gives 0.9, ±1 gives
-        // 0.8 and ±1.2 gives 0.76.
-        float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+        // Linear in the distance from the center: position 0 gives 1.0 and ±1 gives minScale. With
+        // the defaults ±0.5 gives 0.9, ±1 gives 0.8 and ±1.2 gives 0.76.
+        float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
         // Pages within 0.37 of the center get a higher baseline elevation; the two visible
         // branches below replace it with 2 or 1.
         if(position > -0.37 && position <0.37){
@@ -38,10 +78,11 @@
         } else {
             page.setElevation(0);
         }
-        if (position <= 0f && position >= -1.2f) {
-            // Shifts the page back toward the center by 65% of its width per unit of position; at
-            // position -1 it moves 0.65 widths right, leaving it offset by only 35%.
-            page.setTranslationX(-position*page.getWidth() * 0.65f);
+        if (position <= 0f && position >= -visibleRange) {
+            // Shifts the page back toward the center by the overlap fraction of its width per unit
+            // of position; with the default 0.65, at position -1 it moves 0.65 widths right,
+            // leaving it offset by only 35%.
+            page.setTranslationX(-position*page.getWidth() * overlap);
             page.setPivotY(page.getHeight() * 0.5f);
             // The pivot sits at 70% of the width, on the edge facing the center, so that edge
             // stays in place while the page shrinks.
@@ -58,9 +99,9 @@
             }
 
             page.setScaleY(scaleFactor);
-        } else if (position > 0 && position < 1.2f) {
+        } else if (position > 0 && position < visibleRange) {
 
-            page.setTranslationX(-position*page.getWidth() * 0.65f);
+            page.setTranslationX(-position*page.getWidth() * overlap);
             page.setPivotY(page.getHeight() * 0.5f);
             // Mirrors the left side: the pivot at 30% is the edge facing the center.
             page.setPivotX(page.getWidth() * .3f);
@@ -76,7 +117,7 @@
 
 
             page.setScaleY(scaleFactor);
-        } else if (position >= 1.2f){
+        } else if (position >= visibleRange){
             {
                 // Far-right pages are hidden; their translation and scaleY are not touched here.
                 page.setPivotY(page.getHeight() * 0.5f);
@@ -85,7 +126,7 @@
                 page.setVisibility(View.GONE);
                 page.setElevation(0);
             }
-        } else if(position < -1.2f){
+        } else if(position < -visibleRange){
             // Far-left pages are pushed a further two widths left per unit of position and hidden.
             page.setTranslationX(position * 2 * page.getWidth());
             page.setPivotY(page.getHeight() * 0.5f);
